SleepUtil's random sleep only behaves for maximums that fit in an int. A larger value goes through an int cast: some values become negative and make the random generator throw, and others wrap to a much shorter sleep without any warning. The utility also cannot express "sleep between X and Y", which is the usual way to add jitter on top of a fixed wait. Random sleeps should honour any non-negative long maximum. There should also be a randomSleep overload that takes a lower and an upper bound and rejects ranges that make no sense. Existing calls must keep their current behaviour.

Today `randomSleep(long max)` replaces a negative `max` with 5000 and returns at once for zero. Otherwise it calls `rand.nextInt((int) max)` and hands the result to `safeSleep`. The method signature promises a long, but the work happens in int arithmetic. The comment above that line admits the truncation, so this is a known gap and not a subtle bug.

The truncation fails in two different ways. Take `max = 3_000_000_000L`. The cast to int gives -1294967296, and `Random.nextInt` rejects a non-positive bound with an IllegalArgumentException. A method that exists to be "safe" then throws out of a sleep. Now take `max = 4_294_968_296L`, which is 2^32 plus 1000. The cast gives 1000, so the caller asks for up to about 49 days and sleeps less than a second. Neither outcome is acceptable. The second one is worse because nothing signals it.

The second gap is the lack of a lower bound. A caller that wants "wait about five seconds, plus up to one second of jitter" has to call `safeSleep` and then `randomSleep` in sequence. That works, but it spreads one intent over two calls. A range form, sleep uniformly in [min, max), is the natural shape for this utility. It also gives the single-argument form something clean to delegate to: `randomSleep(max)` is simply the range [0, max) once the existing normalisation of negatives and zero has run.

For the random value itself I need a uniform long in [0, bound). The seeded `java.util.Random` already in the class has `nextInt(int)` and `nextLong()`, but no bounded `nextLong`. A plain `nextLong() % bound` is biased, and it can also be negative. I will write a small private helper. When the bound fits in an int, it returns `rand.nextInt((int) bound)` unchanged. That keeps the exact distribution and the exact sequence of draws that existing callers get today, so nothing shifts for the 5000 ms default or for any int-sized maximum. Above that, it takes `rand.nextLong() >>> 1` to get a non-negative 63-bit value and reduces it modulo the bound. It rejects the draw when `bits - val + (bound - 1)` overflows negative, which is the standard rejection test against modulo bias. Since the bound is at most `Long.MAX_VALUE`, a 63-bit source covers every case. I prefer this over switching to `ThreadLocalRandom`, because the class deliberately keeps its own seeded generator, and keeping it limits the change to the random-sleep path.

For the range overload, the single-argument method quietly maps bad input to a default, but I do not want to copy that. A negative minimum or a maximum below the minimum is a programming error, and a brand-new method has no callers that depend on lenient handling. So `randomSleep(long min, long max)` throws an IllegalArgumentException that names the range. When `min == max` the span is zero. The method then sleeps exactly `min` without drawing a random number, so `randomSleep(2000, 2000)` is a plain two-second sleep. Otherwise it adds `nextLong(max - min)` to `min`, which can never overflow because the result stays below `max`. The actual sleep still goes through `safeSleep`. The range form therefore handles interruption the same way as today: it logs at debug level, swallows the interrupt and returns early. I am not touching that behaviour here, because the sensor planning service calls `safeSleep` directly and probably depends on it as it is.

The single-argument method keeps its guard clauses exactly as they are. Negative values still become the 5000 ms default and zero still returns at once. Only the final draw is replaced by a call to the range form with a minimum of zero. Its only remaining difference from the old code is that it no longer truncates. I will pull the repeated 5000 into a private constant, `DEFAULT_RANDOM_MAX`. The no-argument `randomSleep()` and the negative fallback then share one value, so the "5s" in the documentation cannot drift from one of them. The old comment about the int cast becomes false, so I will replace it. I will also make the parameter description say that the maximum is exclusive, because the code has always behaved that way.

Here are two inputs under the new lines. `randomSleep(3_000_000_000L)` passes the guards and reaches the range form with span 3_000_000_000. The helper takes the long path, and the sleep lands somewhere below 3e9 ms with no exception. `randomSleep(1000)` reaches the helper with bound 1000 and calls `rand.nextInt(1000)`, exactly as before. Under the old lines the first call throws, and the second behaves identically.

Edge cases to check: `randomSleep(Long.MAX_VALUE)` must not overflow anywhere. The span is `Long.MAX_VALUE - 0`, and the rejection loop handles that bound. `randomSleep(0, 0)` calls `safeSleep(0)`, which is effectively a yield and harmless. `randomSleep(-1, 10)` and `randomSleep(10, 5)` both throw. A bound of exactly `Integer.MAX_VALUE` stays on the int path, which is correct because the cast is lossless there.

A test should cover the helper directly through repeated draws, not by actually sleeping. Every result for a bound above `Integer.MAX_VALUE` must lie in [0, bound). For small bounds, the same seed must produce the same values as `nextInt`. The range validation should be tested with the two invalid shapes above, and the degenerate `min == max` case should be checked to sleep exactly `min`. For the single-argument method, the negative and zero inputs should still take their early paths. One timing-based check with a small range, such as [50, 60), would confirm that the lower bound is actually respected.

@@ -28,6 +28,9 @@
 
     /** Large sleep --- 10s. */
     public static final long LONG_SLEEP = 10000;
+
+    /** Default upper bound for random sleeps --- 5s. */
+    private static final long DEFAULT_RANDOM_MAX = 5000;
 
     /** Random generator for random sleeps, seeded at startup. */
     private static Random rand = new Random(System.currentTimeMillis());
@@ -64,18 +67,38 @@
     /**
      * Sleep a random amount of time.
      * @param max
-     *      - the maximum time in milliseconds to sleep; negative values use 5s. 
+     *      - the maximum (exclusive) time in milliseconds to sleep; negative values use 5s. 
      */
     public static void randomSleep(long max) {
         // Only negatives are replaced. Zero returns at once without sleeping.
         if (max < 0) {
-            max = 5000;
+            max = DEFAULT_RANDOM_MAX;
         }
         if (max == 0) {
             return;
         }
-        // Sleeps somewhere in [0, max). The cast to int truncates a max above Integer.MAX_VALUE.
-        long temp = rand.nextInt((int) max);
+        // Sleeps somewhere in [0, max), over the full long range.
+        randomSleep(0, max);
+    }
+
+    /**
+     * Sleep a random amount of time within a range.
+     * @param min
+     *      - the minimum (inclusive) time in milliseconds to sleep.
+     * @param max
+     *      - the maximum (exclusive) time in milliseconds to sleep; equal to min sleeps exactly min.
+     * @throws IllegalArgumentException
+     *      if min is negative or max is less than min.
+     */
+    public static void randomSleep(long min, long max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid random sleep range [" + min + ", " + max + ")");
+        }
+        long span = max - min;
+        long temp = min;
+        if (span > 0) {
+            temp += nextLong(span);
+        }
 
         safeSleep(temp);
     }
@@ -84,6 +107,26 @@
      * Sleep for a random length of time.
      */
     public static void randomSleep() {
-        randomSleep(5000);
+        randomSleep(DEFAULT_RANDOM_MAX);
+    }
+
+    /**
+     * Uniform random value in [0, bound) without truncating long bounds.
+     * @param bound
+     *      - the exclusive upper bound, must be positive.
+     * @return the random value.
+     */
+    private static long nextLong(long bound) {
+        // Keep the int path so int-sized bounds draw exactly as before.
+        if (bound <= Integer.MAX_VALUE) {
+            return rand.nextInt((int) bound);
+        }
+        long bits;
+        long val;
+        do {
+            bits = rand.nextLong() >>> 1;
+            val = bits % bound;
+        } while (bits - val + (bound - 1) < 0);
+        return val;
     }
 }
